Volumes that share a uid, background mode, connection type and roaming state also share a key and are meant to collapse into one total. ApplicationVolume offers the key but no way to produce that total, so anyone merging has to rebuild a volume by hand.

Make it possible to combine two volumes of the same key, and to reduce a whole collection to one volume per key in first-seen order. Bytes add up and the period covers all sources. A subscriber or subscription id that differs between sources becomes null. Volumes with different keys must be refused. Existing callers see no change.

The class already talks about merging without doing any. The comment above mConnectionType says that every field is final, so merged totals are built as new instances. The one above mUid says which fields belong to the merge key. The comment inside getKey says that entries with the same uid, mode, connection and roaming collapse under one key. What is missing is the step that turns two such entries into one.

Two inputs show the gap. The first has uid 10123, mode 0, connection 1, roaming 0, runs from 1000 to 2000, and carries 500 bytes down and 40 up. The second has the same four values, runs from 2000 to 3000, and carries 300 down and 10 up. Today getKey returns "10123-0-1-0" for both, and that is as far as the class goes. The caller must read every getter on both sides and pass ten positional arguments to the constructor, several of them neighbouring ints or longs that the compiler cannot tell apart if they are swapped.

With the new operation, merging those two gives one volume with the same key, a period from 1000 to 3000, 800 bytes down and 50 up. The sources stay as they are, because the result is a fresh instance. That matches the final fields and the existing comment, so I only make that comment point at the operation that now does the work.

I considered a mutable accumulator that collects bytes and is frozen at the end. It would save a few short-lived objects, but it would be a second type holding the same ten values, and it would go against the immutability that the class states on purpose. A method that takes another volume and returns a new one is smaller and fits what is here.

The rule for when two volumes may be merged has to be exactly the rule of the key. I could compare the two getKey strings, but that builds two strings to answer a question about four ints. So hasSameKey compares mUid, mBackgroundMode, mConnectionType and mRoaming directly. The two forms agree even for negative uids: each part of the key is a plain int, so a dash after a digit is always a separator and a second dash is always a sign. The cost is that the rule now stands in two places, and the comment in getKey says they must be kept in step.

When the keys differ, mergeWith throws an IllegalArgumentException that names both keys. Returning null or one of the inputs would silently lose traffic, and for a class that exists to count bytes that is the worst outcome. Merging a volume with roaming 0 into one with roaming 1 is a programming error, and the two keys in the message show at once which part disagrees.

The period needs a little care. Sources may arrive in any order, so I take the smaller begin and the larger end and do not assume that the receiver is the earlier one. If there is a gap between the sources, the merged period covers it too, because one begin and one end cannot express a hole. The field comments now say that a merged volume holds the earliest begin and the latest end, so nobody reads the period as continuous measurement.

The subscriber fields are the real design question, because the key leaves them out. Two volumes from different SIM cards can therefore have equal keys and will be merged. Keeping the receiver's id would attribute one card's traffic to the other, and the result would depend on order. Adding the ids to the key would change what getKey returns for everyone who relies on it today. So an id survives only when both sources agree on it, and otherwise becomes null.

Null works well here because it is sticky. If subscriptions 1 and 2 give null, then merging in a third volume with subscription 1 compares null with 1 and stays null, so the outcome does not depend on the order of the inputs. The comparison goes through Objects.equals, which matters twice: either side may be null, and mSubscriptionId is a boxed Integer, for which == would compare references. The conditional that picks the Integer or null has type Integer, so nothing is unboxed along the way.

A consumer of merged volumes does have to expect that null. I know that BucketFactory passes both getSubscriberId and getSubscriptionId on when it builds its result. The field was already allowed to be null, but whether that code unboxes the value still has to be checked before volumes merged across SIM cards are fed to it. Volumes that come straight from the constructor behave as before, and a caller who wants to keep the ids can merge one subscriber's volumes at a time. I spell this out on the fields, the constructor parameters and the two getters, since those are the places where someone would otherwise assume a single card.

Merging a pair is only half of the need, because the typical input is a list. mergeByKey walks a collection, looks each key up in a map and either stores the volume or merges it into the one already there. I use a LinkedHashMap so that the result follows the first appearance of each key, which keeps output predictable and easy to test; putting a new value under an existing key does not move it. A key that occurs once gives back the very same instance, which is safe because the object cannot change. An empty collection gives an empty list.

Addition has one trap that the code cannot detect: if the same traffic is passed twice, it is counted twice. Overlapping periods are no proof of that, since two SIM cards can report the same hour, so refusing overlaps would reject valid input. I state the condition in the documentation and leave the responsibility with the caller. Subtraction between snapshots is a different operation with its own treatment of the period, and SnapshotDiffer already does it, so I leave it alone.

For the implementation I keep to plain loops and the older map calls, with no lambdas or streams, since this probably has to run on older Android versions. The only new imports are from java.util. The constructor signature, the getters and the format of the key are untouched, so present callers compile and get the same values as before.

Tests should pin the example above in both directions, expecting 1000 to 3000, 800 and 50 whichever volume is the receiver. They should check that differing subscriber or subscription ids become null and stay null after a third merge, and that equal Integer values above 127 are kept, which catches an accidental reference comparison. A difference in each of the four key fields should make hasSameKey false and mergeWith throw. For collections, an interleaved input of keys A, B, A should give two volumes, A first.

@@ -1,7 +1,15 @@
 package app.volume3;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Class containing information of the mobile data usage of an application for a specific roaming, connection type, user status...
+ * Volumes with the same key can be merged into one total, see mergeWith and mergeByKey.
  */
 public class ApplicationVolume {
 
@@ -13,11 +21,17 @@
 
     public final int  mBackgroundMode;
     /**
-     * Every field is final, so merged totals are built as new instances rather than updated in
-     * place.
+     * Every field is final, so merged totals are built as new instances by mergeWith rather than
+     * updated in place.
      */
     public final int  mConnectionType;
+    /**
+     * In a merged volume, the earliest begin of its sources.
+     */
     public final long mBeginDataInMillis;
+    /**
+     * In a merged volume, the latest end of its sources. The period may contain gaps.
+     */
     public final long mEndDataInMillis;
     public final int  mRoaming;
     public final long mDownloadedBytes;
@@ -27,9 +41,13 @@
      * subscriber and time fields.
      */
     public final int  mUid;
+    /**
+     * Null in a merged volume whose sources have different subscriber ids.
+     */
     public final String mSubscriberId;
     /**
-     * Boxed, so it may be null, unlike the int subscription id held by Snapshot.
+     * Boxed, so it may be null, unlike the int subscription id held by Snapshot. Null in a merged
+     * volume whose sources have different subscription ids.
      */
     public final Integer mSubscriptionId;
 
@@ -42,8 +60,8 @@
 
     /**
      * Constructor
-     * @param subscriberId Subscriber Id of the SIM card we are parsing
-     * @param subscriptionId Subscription Id of the SIM card we are parsing
+     * @param subscriberId Subscriber Id of the SIM card we are parsing, null if merged from different ones
+     * @param subscriptionId Subscription Id of the SIM card we are parsing, null if merged from different ones
      * @param beginDataInMillis Begin timestamp for the data. In Millis
      * @param endDataInMillis End timestamp for the data. In Millis
      * @param uid UID of the data
@@ -98,7 +116,8 @@
     public String getKey(){
         // Timestamps and subscriber fields are excluded, so entries for the same uid, mode,
         // connection and roaming collapse under one key, for example "10123-0-1-0" for uid 10123,
-        // mode 0, connection 1, roaming 0.
+        // mode 0, connection 1, roaming 0. hasSameKey compares the same four fields, keep both in
+        // step.
         return getUid()+"-"+getBackgroundMode()+"-"+mConnectionType+"-"+mRoaming;
     }
 
@@ -106,10 +125,18 @@
         return mRoaming;
     }
 
+    /**
+     * Get the subscriber id
+     * @return Subscriber id, null if this volume was merged from different subscribers
+     */
     public String getSubscriberId() {
         return mSubscriberId;
     }
 
+    /**
+     * Get the subscription id
+     * @return Subscription id, may be null, always null if merged from different subscriptions
+     */
     public Integer getSubscriptionId() {
         return mSubscriptionId;
     }
@@ -120,6 +147,61 @@
 
     public long getUploadedBytes() {
         return mUploadedBytes;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // MERGE
+    //
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tell if another volume has the same key as this one: uid, backgroundMode, connectionType, roaming
+     * @param other Volume to compare with
+     * @return true if both volumes can be merged
+     */
+    public boolean hasSameKey(ApplicationVolume other) {
+        return mUid == other.mUid
+                && mBackgroundMode == other.mBackgroundMode
+                && mConnectionType == other.mConnectionType
+                && mRoaming == other.mRoaming;
+    }
+
+    /**
+     * Merge this volume with another one of the same key. Neither of them is modified.
+     * Bytes are always added, so the two volumes must not count the same traffic.
+     * @param other Volume to add to this one
+     * @return New volume with the bytes of both, from the earliest begin to the latest end
+     * @throws IllegalArgumentException if the keys are different
+     */
+    public ApplicationVolume mergeWith(ApplicationVolume other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge volume " + other.getKey() + " with volume " + getKey());
+        }
+        // An id is kept only if both sources agree on it, the key does not cover the SIM card.
+        return new ApplicationVolume(
+                Objects.equals(mSubscriberId, other.mSubscriberId) ? mSubscriberId : null,
+                Objects.equals(mSubscriptionId, other.mSubscriptionId) ? mSubscriptionId : null,
+                Math.min(mBeginDataInMillis, other.mBeginDataInMillis),
+                Math.max(mEndDataInMillis, other.mEndDataInMillis),
+                mUid, mBackgroundMode, mConnectionType, mRoaming,
+                mDownloadedBytes + other.mDownloadedBytes,
+                mUploadedBytes + other.mUploadedBytes);
+    }
+
+    /**
+     * Merge all the volumes that have the same key
+     * @param volumes Volumes to merge
+     * @return One volume per key, in the order in which the keys first appear
+     */
+    public static List<ApplicationVolume> mergeByKey(Collection<ApplicationVolume> volumes) {
+        Map<String, ApplicationVolume> merged = new LinkedHashMap<>();
+        for (ApplicationVolume volume : volumes) {
+            String key = volume.getKey();
+            ApplicationVolume previous = merged.get(key);
+            merged.put(key, previous == null ? volume : previous.mergeWith(volume));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
